ComposedAction repeats itself in ways that make it harder to maintain than it needs to be. Both constructors assign all four final fields separately, so a change to how the object is set up has to be made twice. The two unsupported kinds each spell out their own copy of the same "not in the build" exception. The live withdrawal-callback branch is buried at the end of a switch whose other cases are dead. I want one place that sets up the fields, one place that raises the unsupported-kind error, and the callback branch easy to read. Constructor signatures, field values, exception messages and callback behaviour must stay exactly as they are.

Today the class has two constructors that each write `kind`, `index`, `target` and `argument` directly. The three-argument one hard-codes `kind = 0`, stores `name` in `target`, and stores `structureDefinition` in `argument`. The four-argument one takes target, index, argument and kind in that order. Both are doing the same job with different parameter orders. That split is the main duplication. If someone later adds a field, or wants to check the kind at construction, they have to remember both bodies.

The cleanest fix is to make the four-argument constructor the only one that assigns fields and have the kind-0 constructor call `this(name, index, structureDefinition, 0)`. I prefer this to extracting a shared `init` method, because the fields are final and Java does not let an ordinary method such as `init` assign them. Delegation keeps them final and keeps one source of truth. I also move the four-argument constructor to the top, so the primary constructor comes first and the delegating one sits right under it. Its javadoc still correctly says that its argument order differs from the kind-0 constructor.

In `invoke`, cases 0 and 1 each throw `new IllegalStateException("ComposedAction kind N: not in the build")` with N typed by hand. The only difference between the two messages is the number, and that number is always equal to `this.kind` in the branch that throws. A small private method that builds the exception from `this.kind` removes the copy without changing the text. Kind 0 still gets "ComposedAction kind 0: not in the build", and kind 1 still gets "ComposedAction kind 1: not in the build".

I thought about collapsing the two cases into a shared `case 0: case 1:` label with a single throw. Each case carries its own explanatory comment and its own kept first-commit text, though. Merging the labels would mean moving those comment blocks around, which churns a lot of text for no behavioural gain. Keeping the labels separate and sharing only the exception construction is the smaller, clearer step. The existing comments stay accurate, because nothing in them describes how the exception is built.

The default branch is the only one that really runs. Today it casts `target` to `Function2` and `argument` to `WalletRepository.WithdrawalAccountItem`, then calls the function with the boxed index and the item's id, or with null when the item is null. It returns `Unit.INSTANCE`. I move these lines unchanged, comment included, into a private method named for what it does, and the default case just returns its result. The switch then reads as two unsupported kinds and one callback, which matches what the class actually does.

For examples, take `new ComposedAction(fn, 3, item, 12)` where `item.getId()` returns some id. Before and after, `invoke()` calls `fn.invoke(3, id)` and returns `Unit.INSTANCE`. With a null item, it calls `fn.invoke(3, null)` in both versions. Now take `new ComposedAction(5, "Color", def)`. Before, the constructor sets kind 0, index 5, target "Color" and argument `def`. After, delegation sets exactly the same values, and `invoke()` throws the same kind-0 message. An object built with kind 1 throws the kind-1 message in both versions.

On edge cases: `this(...)` has to be the first statement of the delegating constructor, and it is the only statement there. The delegated constructor assigns fields in a slightly different order than the kind-0 constructor did. The assignments have no side effects, though, so the order cannot be observed. Kind values other than 0 and 1 still fall through to the callback path, just as before. No public name or signature changes. The existing call site that passes three arguments, with 12 as the third, keeps compiling and gets the same behaviour, since both constructor signatures remain as they are.

A test should cover three things. First, the kind-0 constructor yields `kind == 0` with `index`, `target` and `argument` set from its parameters. Second, the four-argument constructor maps its parameters to the right fields. Third, `invoke()` throws `IllegalStateException` with the exact current messages for kinds 0 and 1. For the callback path, a recording `Function2` should receive the boxed index and the id, or null for a null item, and the result should be `Unit.INSTANCE`.

@@ -17,13 +17,21 @@
     public final Object argument;
 
     /**
+     * The argument order is target, index, argument, kind, which differs from the kind-0
+     * constructor.
+     */
+    public ComposedAction(Object obj, int i, Object obj2, int i2) {
+        this.kind = i2;
+        this.target = obj;
+        this.index = i;
+        this.argument = obj2;
+    }
+
+    /**
      * This constructor always produces kind 0, with index used as the element count.
      */
     public ComposedAction(int index, String name, Object structureDefinition) {
-        this.kind = 0;
-        this.index = index;
-        this.target = name;
-        this.argument = structureDefinition;
+        this(name, index, structureDefinition, 0);
     }
 
     @Override
@@ -31,7 +39,7 @@
         switch (this.kind) {
             case 0:
                 // Nothing in the build makes kind 0 and its first-commit code does not compile against the built tree; first-commit text kept below.
-                throw new IllegalStateException("ComposedAction kind 0: not in the build");
+                throw notInBuild();
                 /*
                 String str = (String) this.target;
                 GeneratedDescriptor structureDefinition = (StructureDefinition) this.argument;
@@ -63,7 +71,7 @@
                 */
             case 1:
                 // Nothing in the build makes kind 1 and its first-commit code does not compile against the built tree; first-commit text kept below.
-                throw new IllegalStateException("ComposedAction kind 1: not in the build");
+                throw notInBuild();
                 /*
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 ErrorCode errorCode = (ErrorCode) this.argument;
@@ -78,22 +86,19 @@
                 return UnitValue.INSTANCE;
                 */
             default:
-                Function2 function = (Function2) this.target;
-                WalletRepository.WithdrawalAccountItem withdrawalAccountItem = (WalletRepository.WithdrawalAccountItem) this.argument;
-                // A null account passes a null id, while the index is still passed.
-                function.invoke(Integer.valueOf(this.index), withdrawalAccountItem != null ? withdrawalAccountItem.getId() : null);
-                return Unit.INSTANCE;
+                return invokeWithdrawalCallback();
         }
     }
 
-    /**
-     * The argument order is target, index, argument, kind, which differs from the kind-0
-     * constructor.
-     */
-    public ComposedAction(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.index = i;
-        this.argument = obj2;
+    private IllegalStateException notInBuild() {
+        return new IllegalStateException("ComposedAction kind " + this.kind + ": not in the build");
+    }
+
+    private Object invokeWithdrawalCallback() {
+        Function2 function = (Function2) this.target;
+        WalletRepository.WithdrawalAccountItem withdrawalAccountItem = (WalletRepository.WithdrawalAccountItem) this.argument;
+        // A null account passes a null id, while the index is still passed.
+        function.invoke(Integer.valueOf(this.index), withdrawalAccountItem != null ? withdrawalAccountItem.getId() : null);
+        return Unit.INSTANCE;
     }
 }
